The inject overloads in the activity component read inconsistently. Several activities take a parameter named fragment, and two fragments take one named activity. The same point, that only the declared parameter type picks an overload, is repeated in four separate doc comments scattered through the list.

The interface should read as one coherent list: each parameter named for the kind of screen it takes, and the rules about overload selection stated once at the top. No method should be added, removed or reordered, and every existing implementation and call site must keep compiling unchanged.

The interface holds one inject overload per screen. Each overload takes the concrete activity, fragment or dialog type, so Java picks the method from the argument's declared type. The first doc comment explains that overloads may appear in any order and that duplicate parameter types would not compile. Further down, four more comments each restate part of the same idea. The one before RequestListFragment says parameter names have no effect. The one before ChatFragment says similarly named types need separate overloads. The one before ReplyListFragment repeats that point for the replies fragments. The one before RateUsDialog says a dialog is injected the same way because only the parameter type matters.

The repetition has a cause. The parameter names are inconsistent, and some of the comments sit beside a local oddity instead of fixing it. RequestListFragment and LocationListFragment take a parameter called activity. The block from NotificationSetupActivity through ForgotPasswordActivity names every activity parameter fragment, and RateUsDialog does too. A reader scanning the list sees NotificationSetupActivity fragment and has to stop and check whether something is wrong. The comments then exist to reassure that reader.

I would fix the names and keep one explanation. Each parameter is named after what it receives: activity for the activities, fragment for the fragments, dialog for RateUsDialog. The top comment then absorbs the rest. Selection is by declared type, order is free, and duplicates do not compile. Names do not affect selection but follow the screen kind. ChatFragment and ChatsFragment, and ReplyListFragment and RepliesListFragment, are distinct types with distinct overloads. A screen type missing from the list has no inject method. With that said once, the comments before RequestListFragment, ChatFragment, ReplyListFragment and RateUsDialog add nothing and can go.

The code suggests another approach: regroup the overloads into activity, fragment and dialog sections. I am not doing that. It would move nearly every line of the interface for little gain, and the top comment already states that order carries no meaning. Fixing the names in place gives the same readability where a reader actually stumbles, without reshuffling the file. I am also keeping the comment on ChangePasswordFragment. It records the link to the change-password presenter binding in ActivityModule, which the other comments do not cover. It stays true, since that overload remains last.

Compatibility is straightforward. Parameter names in an interface are not part of any method signature. The generated DaggerActivityComponent implements these methods with its own names, such as notificationSetupActivity and rateUsDialog. It keeps satisfying the interface without any change. BaseActivity and BaseFragment hand out the component through getActivityComponent, and their callers pass concrete screen instances. Overload resolution for those calls depends only on the parameter types, and none of the types change. Dagger itself generates code from the types as well, so the next annotation-processing run produces the same member injection.

Take a call like getActivityComponent().inject(this) inside NotificationSetupActivity. Today it resolves to inject(NotificationSetupActivity fragment). Afterwards it resolves to inject(NotificationSetupActivity activity), the same method with the same erasure, dispatched to the same generated body. Inside RequestListFragment, the call resolves today to inject(RequestListFragment activity) and afterwards to inject(RequestListFragment fragment). Nothing a caller observes differs.

The edge cases are few. I need to keep every one of the 36 overloads and their parameter types exactly as they are, changing only the identifier after the type. I also need to make sure no two overloads end up with the same type. The list of types is untouched, so that holds. Javadoc references are not a concern, because no comment in the file links to a parameter by name with a param tag. Nothing else in the file changes. The header comment already describes one overload per activity, fragment or dialog, which stays accurate.

There is no behaviour to assert, so a test would only pin down structure. The project should compile with the existing DaggerActivityComponent. A reflective check can confirm that ActivityComponent still declares an inject method for each of the screen types it declares today, with one parameter each. That guards against an overload being dropped while comments are shuffled. Running the app's existing injection path through any one activity and one fragment confirms the generated wiring is unchanged.

@@ -46,8 +46,12 @@
 public interface ActivityComponent {
 
     /**
-     * Overloads may appear in any order, since only the parameter type tells them apart; two
-     * declarations with the same parameter type would not compile.
+     * Each overload is selected by its declared parameter type alone, so the overloads may appear
+     * in any order and two declarations with the same parameter type would not compile. Parameter
+     * names have no effect on selection; they follow the kind of screen each method takes
+     * (activity, fragment or dialog) so the list reads consistently. Similarly named screens such
+     * as ChatFragment and ChatsFragment, or ReplyListFragment and RepliesListFragment, are distinct
+     * types with distinct overloads, and a screen type absent from this list has no inject method.
      */
     void inject(SplashActivity activity);
 
@@ -61,13 +65,9 @@
 
     void inject(PropertyTypeSelectionActivity activity);
 
-    /**
-     * Parameter names here have no effect on which overload is used; the declared type alone
-     * selects it, here and in the later entries whose parameter is named fragment.
-     */
-    void inject(RequestListFragment activity);
+    void inject(RequestListFragment fragment);
 
-    void inject(LocationListFragment activity);
+    void inject(LocationListFragment fragment);
 
     void inject(MyRequestListFragment fragment);
 
@@ -75,18 +75,10 @@
 
     void inject(ProfileFragment fragment);
 
-    /**
-     * ChatFragment and ChatsFragment, declared further down, are separate types, so each needs its
-     * own overload; a screen type absent from this list has no inject method.
-     */
     void inject(ChatFragment fragment);
 
     void inject(AppointmentsFragment fragment);
 
-    /**
-     * ReplyListFragment here and RepliesListFragment near the end are likewise distinct types with
-     * distinct overloads.
-     */
     void inject(ReplyListFragment fragment);
 
     void inject(BottomNavigationFragment fragment);
@@ -99,41 +91,37 @@
 
     void inject(RequestTabFragment fragment);
 
-    void inject(NotificationSetupActivity fragment);
+    void inject(NotificationSetupActivity activity);
 
-    void inject(PropertySearchActivity fragment);
+    void inject(PropertySearchActivity activity);
 
-    void inject(PropertyLocationActivity fragment);
+    void inject(PropertyLocationActivity activity);
 
-    void inject(ChooseDistrictsActivity fragment);
+    void inject(ChooseDistrictsActivity activity);
 
     void inject(ChatsFragment fragment);
 
-    void inject(AddNewRequestActivity fragment);
+    void inject(AddNewRequestActivity activity);
 
-    void inject(ChatListActivity fragment);
+    void inject(ChatListActivity activity);
 
-    void inject(ChooseLocationActivity fragment);
+    void inject(ChooseLocationActivity activity);
 
     void inject(ContactUsFragment fragment);
 
-    void inject(UserGuideActivity fragment);
+    void inject(UserGuideActivity activity);
 
-    void inject(AboutUsActivity fragment);
+    void inject(AboutUsActivity activity);
 
-    void inject(TermsOfUseActivity fragment);
+    void inject(TermsOfUseActivity activity);
 
-    void inject(PrivacyPolicyActivity fragment);
+    void inject(PrivacyPolicyActivity activity);
 
-    void inject(ForgotPasswordActivity fragment);
+    void inject(ForgotPasswordActivity activity);
 
     void inject(RepliesListFragment fragment);
 
-    /**
-     * A dialog class is injected the same way as the activities and fragments, because only the
-     * parameter type matters.
-     */
-    void inject(RateUsDialog fragment);
+    void inject(RateUsDialog dialog);
 
     /**
      * ChangePasswordFragment is the last overload, and ActivityModule has a change-password
